The layout controller passes every layout the engine applies straight on to the SDK listeners and then drops it, and the sticky copy on the event bus is removed as well. Any part of an app that starts paying attention after that moment, such as a screen opened in the middle of a conference, cannot find out which layout is currently on screen. It has to wait for the next change. The controller should remember the layout the engine last reported as applied and let callers read it at any time. How listeners are notified today must stay the same.

Today the controller is a pure pass-through. The command methods such as setCustomLayout, showCustomPage and removeCustomPage forward to the JNI manager. The single subscriber, onEventMainThread, takes the GfxLayout out of an EventGfxLayout and hands it to ListenersManager.onLayoutApplied. It then calls removeStickyEvent on the same event. The header comment states this plainly: each command method is a direct pass-through and keeps no state here. The consequence is that the applied layout exists for exactly one moment. Whoever is registered with ListenersManager when the event arrives sees it, and nobody else can ask for it later.

The removal of the sticky event closes the only other route to that information, and it does so on purpose. The comment next to removeStickyEvent explains that it stops the same layout event from being delivered again to subscribers that register later for sticky events. I do not want to undo that. Re-delivering a stale event to late subscribers is a different behaviour from letting a caller ask what is current. The need is a query, not a replay.

My approach is to keep one field on the singleton holding the GfxLayout that was last passed to onLayoutApplied, plus a public getter for it. The getter has to be a new method on the class and cannot be added to IParticipantLayoutController. That base type probably has other users I would have to check first. A plain public method also keeps every existing override untouched. PrilaVelSDK already holds the singleton in a static field created through getInstance, so the SDK has a natural place to expose it from.

I considered making the subscriber sticky so that a layout posted before the first getInstance would also be caught. I reject that here. Registration happens inside the private constructor, before INSTANCE is assigned. With a sticky MAIN-thread subscription, a registration on the main thread would run the handler during construction. If any listener reacted by calling getInstance, a second instance would be built while the sticky event was still present, and the recursion would not end. Because PrilaVelSDK creates the instance in its static initialiser, that early window is small anyway.

The handler runs on the main thread, but the getter may be called from any thread that holds the controller. So I declare the field volatile. A reader then always sees a fully published reference and never a value cached on another core. The value is a single reference written in one place, so no locking is needed. I also read GetLayout once into a local, store that local, and pass the same local to onLayoutApplied. This guarantees that listeners and the stored value refer to the same object, and it matches the single call made today.

On edge cases: before any EventGfxLayout has arrived, the getter returns null, and the javadoc has to say so. The stored value is never cleared, because I see no event here that marks the end of a conference. Probably there is none routed to this class. After a conference ends, the getter keeps returning the last layout until the engine reports a new one, and the javadoc should say that too rather than promise a "current" layout. The command methods do not touch the field. A call to setCustomLayout is only a request, and the engine confirms what it applied through EventGfxLayout. Mirroring requests would make the value lie whenever the engine adjusts or rejects one.

As an example, suppose the engine applies layout A and later layout B. Today a screen that opens between the two events learns nothing until B arrives, because A is gone from the bus and from the controller. After the change, that screen gets A from the getter immediately and hears about B through the listener as before. Before any event at all, the getter gives null, and listeners see no difference in either case.

The header comment has to change, because the controller will keep state. The note above removeStickyEvent is still accurate and stays. A test should post an EventGfxLayout, then check that the getter returns exactly the layout passed to onLayoutApplied and that the sticky event is gone. It should also pin down that the getter is null on a fresh instance and that a second event replaces the first.

@@ -2,7 +2,8 @@
  * Forwards conference layout commands to the engine's JNI manager and reports layouts the engine
  * applies back to the SDK's listeners. The single instance subscribes to the default EventBus only
  * when it is first created, so layout events reach it only after getInstance has been called once.
- * Each command method is a direct pass-through and keeps no state here.
+ * Each command method is a direct pass-through. The only state kept here is the layout the engine
+ * last reported as applied, so callers that start listening late can still ask for it.
  */
 package com.prilavel.sdk.data.gui;
 
@@ -24,6 +25,11 @@
     private final static String TAG = "PrilaVelSDK";
 
     private static ParticipantLayoutController INSTANCE = null;
+
+    /**
+     * последняя схема разметки, о применении которой сообщил движок
+     */
+    private volatile GfxLayout lastAppliedLayout = null;
 
     /**
      * метод синглтона
@@ -73,11 +79,23 @@
         VCEngine.getManagers().getAppLogic().getJniManager().RemoveCustomPage(pageNumber);
     }
 
+    /**
+     * возвращает последнюю схему разметки, о применении которой сообщил движок;
+     * значение не сбрасывается и сохраняется до следующего сообщения движка
+     *
+     * @return - последняя применённая схема разметки или null, если движок ещё не сообщал о ней
+     */
+    public GfxLayout getLastAppliedLayout() {
+        return lastAppliedLayout;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGfxLayout eventGfxLayout) {
         AppLogger.d(TAG, "EventGfxLayout");
-        ListenersManager.getInstance().onLayoutApplied(eventGfxLayout.GetLayout());
+        GfxLayout layout = eventGfxLayout.GetLayout();
+        lastAppliedLayout = layout;
+        ListenersManager.getInstance().onLayoutApplied(layout);
         // Removing the sticky copy after handling keeps the same layout event from being delivered
         // again to subscribers that register later for sticky events.
         EventBus.getDefault().removeStickyEvent(eventGfxLayout);
